The appointment export row accepts only ready-made strings, so every caller that turns appointment data into a sheet row must format the appointment time and the admission time itself. The current export formats the appointment time with one helper, and nothing guarantees that the admission column, or any future caller, uses the same layout. I want the row to accept date values for both time columns directly and write them in one fixed, documented pattern, with empty cells for missing dates. Passing ready text must keep working exactly as it does now.

Today the class is a plain holder for one export row. Each of the eight columns is a String field with an easypoi `@Excel` annotation, and the setters store whatever they receive. The header comment says so directly: dates and statuses must already be formatted text when the setters fill the row. The note above `createTime` repeats the point, saying the caller decides the display format and the export does not.

That design pushes date formatting out to every caller. In the service that builds the rows, the appointment time goes through `DateUtils.dateToFullString(...)` before `setCreateTime`. The admission time has a column of its own, `inHospitalTime` at position 6, and it is also a String. Nothing in this class says what it should look like. So the two time columns on the same sheet can drift apart if a caller formats one of them differently, or forgets to format it and passes a `toString()` of a date. This class is the one place that knows which columns hold times, so it is the natural home for a single rule about how they read.

I want the row to take a date value for each of the two time columns and turn it into text itself, always in the same pattern. The existing String setters must stay exactly as they are, because the current service calls `setCreateTime` with a String and must keep compiling and producing the same cell. The stored type also stays String. easypoi writes a String cell from a String field, and changing the field type to a date would change how the cell is written and which annotation attributes matter. It would also break the getter that other code may read.

The obvious route the code suggests is to overload `setCreateTime` and `setInHospitalTime` with a `Date` parameter. I am avoiding that. Overloaded bean setters confuse property introspection. Jackson in particular can report conflicting setter definitions once a property has several setters with unrelated types. A literal `null` argument would also become ambiguous for every existing `setCreateTime(null)` style call. So the new entry points get their own verb. `fillCreateTime` and `fillInHospitalTime` each take either a `Date` or a `LocalDateTime`. Because they are not named `set...`, bean tooling does not treat them as property writers at all.

The pattern lives in one public constant, `EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. Callers that still format by hand can refer to it, and the comments can name it. The formatter is a single static `DateTimeFormatter` built from that pattern. Unlike `SimpleDateFormat`, it is immutable and safe to share across threads, which matters if exports run concurrently. Two static helpers named `formatExportTime` do the real work, one for `Date` and one for `LocalDateTime`. They are public and static so a caller that needs the same text elsewhere, for a file name or a log line, gets identical output.

For `Date`, I deliberately avoid `Date.toInstant()`. A persistence layer may hand over a `java.sql.Date` typed as `java.util.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Reading `getTime()` and going through `Instant.ofEpochMilli(...)` works for every subclass, including `java.sql.Timestamp`. From the instant I go to `atZone(ZoneId.systemDefault()).toLocalDateTime()` and format that. This also keeps to Java 8 APIs, as `LocalDateTime.ofInstant` would too. The default zone is the same zone a hand-written `SimpleDateFormat` in the service would probably use, so the wall-clock time in the sheet should not shift.

Null handling mirrors the String setters. A null `Date` or `LocalDateTime` yields a null String, so the cell stays empty, exactly as `setCreateTime(null)` leaves it today. Among the new overloads, a bare `null` literal would be ambiguous between the `Date` and `LocalDateTime` forms. That affects only new code, and the compiler reports it, so a typed variable or a cast settles it. No current caller is exposed to this.

Adding static fields to a class that easypoi reflects over deserves a thought. easypoi probably collects all declared fields and then skips those without an `@Excel`, `@ExcelEntity` or `@ExcelCollection` annotation, so the constant and the formatter should not produce columns. The column count and the `orderNum` sequence from "0" to "7" stay untouched. Jackson and Swagger also ignore static fields, so the API model keeps its eight properties.

Several comments become false and need mending. The header comment claims dates must already be formatted text. Now statuses must, but the time columns can also be filled from date values in the fixed pattern. The note on `createTime` says the caller always decides the format. That holds only for the String setter now. `inHospitalTime` gets a matching note, since it shares the same rule. The comment above the setters says nothing there formats its input. That remains true of the setters themselves, but it should point to the fill methods as the only place where formatting happens.

Existing results do not change. `setCreateTime` and `setInHospitalTime` still store their argument verbatim. The getters, `equals`, `hashCode` and `toString` read the same String fields, so two rows built with the same text compare and hash as before. A row filled through a date method holds plain text afterwards, so it is equal to a row built by hand with the identical string.

Here is a worked example. Suppose the admission time is `LocalDateTime.of(2024, 3, 1, 8, 30, 0, 500_000_000)`. Today a caller has to choose a format. If it passed `toString()`, the cell would read `2024-03-01T08:30:00.500`. Under the new code, `fillInHospitalTime` stores `2024-03-01 08:30:00`, and the fraction of a second is dropped because the pattern has no field for it. For a `Date` of `new Date(0)` on a server whose default zone is UTC+8, `fillCreateTime` stores `1970-01-01 08:00:00`. With a UTC default zone it would store `1970-01-01 00:00:00`. In both cases the value is the local wall-clock time, as a `SimpleDateFormat` with the same pattern would produce.

One thing I still have to check is whether `DateUtils.dateToFullString` produces exactly `yyyy-MM-dd HH:mm:ss`. Its name suggests a full date-time string, and that is probably this pattern. If it matches, the service can later switch to `fillCreateTime` without any visible change in the sheet. If it differs, the constant documents the new standard, and moving the service over becomes a conscious format decision rather than an accident. That switch belongs in the service and is not part of this change.

A test should pin several things. Both fill methods for each column should produce the pattern's text for a known `LocalDateTime`, including dropping nanoseconds. A `Date` should round-trip through a fixed zone, so the test should set the default zone or compare against a formatter in the same zone. A `java.sql.Date` and a `java.sql.Timestamp` should format without throwing. Null inputs should leave the field null. The String setters should still store arbitrary text unchanged. A row filled through a date method should be `equals` to, and share a `hashCode` with, one filled through the setter with the matching string.

@@ -1,8 +1,10 @@
 /*
  * Describes one appointment row for an Excel export through easypoi. Each field's @Excel name
  * becomes a column header, and its orderNum fixes the column position, from 0 for the appointment
- * number to 7 for the progress text. Every value is a String, so dates and statuses must already
- * be formatted text when the setters fill the row. The Swagger annotations document the same
+ * number to 7 for the progress text. Every value is stored as a String. Statuses must already be
+ * formatted text when the setters fill the row. The two time columns take either ready text or a
+ * Date or LocalDateTime through the fill methods, which write EXPORT_TIME_PATTERN so both columns
+ * read alike. The Swagger annotations document the same
  * fields for the API and may word them differently from the sheet headers. equals, hashCode and
  * toString each cover all eight fields through the getters.
  */
@@ -12,12 +14,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 /**
  * @Descriptions: 用于预约导出的Vo
  */
 public class ExportExcelHospitalAppointmentRespVo {
 
     /**
+     * Pattern used whenever a time column is filled from a date value, giving text such as
+     * 2024-03-01 08:30:00. Fractions of a second are not written.
+     */
+    public static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves every row, unlike a
+     * shared SimpleDateFormat. Static fields carry no @Excel annotation and produce no column.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter
+            .ofPattern(EXPORT_TIME_PATTERN);
+
+    /**
      * orderNum is given as a string. The eight fields use "0" to "7" with no repeats, which sets
      * the left-to-right column order.
      */
@@ -38,8 +59,9 @@
     private String patientIdCard;
 
     /**
-     * Appointment time is exported as whatever string was set, so the caller decides its display
-     * format, not the export.
+     * Appointment time is exported as text. setCreateTime stores whatever string it is given, so
+     * that caller decides the display format; the fillCreateTime methods write a date value in
+     * EXPORT_TIME_PATTERN instead.
      */
     @ApiModelProperty(value = "预约时间")
     @Excel(name = "预约时间", orderNum = "4")
@@ -53,6 +75,11 @@
     @Excel(name = "申请科室", orderNum = "5")
     private String deptName;
 
+    /**
+     * Admission time follows the same rule as the appointment time: setInHospitalTime keeps the
+     * string as given, while the fillInHospitalTime methods write a date value in
+     * EXPORT_TIME_PATTERN.
+     */
     @ApiModelProperty("入院时间")
     @Excel(name = "入院时间", orderNum = "6")
     private String inHospitalTime;
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Setters store values unchanged and accept null. Nothing here formats or checks them.
+     * Setters store values unchanged and accept null. Nothing in them formats or checks the text;
+     * the fill methods for the two time columns are the only ones that format.
      */
     public void setAppointmentId(final String appointmentId) {
         this.appointmentId = appointmentId;
@@ -120,6 +148,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the appointment time column from a Date, written in EXPORT_TIME_PATTERN in the
+     * server's default time zone. A null date leaves the cell empty, as setCreateTime(null) does.
+     */
+    public void fillCreateTime(final Date createTime) {
+        this.createTime = formatExportTime(createTime);
+    }
+
+    /**
+     * Fills the appointment time column from a LocalDateTime, written in EXPORT_TIME_PATTERN. A
+     * null value leaves the cell empty.
+     */
+    public void fillCreateTime(final LocalDateTime createTime) {
+        this.createTime = formatExportTime(createTime);
+    }
+
     public void setDeptName(final String deptName) {
         this.deptName = deptName;
     }
@@ -128,8 +172,49 @@
         this.inHospitalTime = inHospitalTime;
     }
 
+    /**
+     * Fills the admission time column from a Date, written in EXPORT_TIME_PATTERN in the server's
+     * default time zone. A null date leaves the cell empty, as setInHospitalTime(null) does.
+     */
+    public void fillInHospitalTime(final Date inHospitalTime) {
+        this.inHospitalTime = formatExportTime(inHospitalTime);
+    }
+
+    /**
+     * Fills the admission time column from a LocalDateTime, written in EXPORT_TIME_PATTERN. A
+     * null value leaves the cell empty.
+     */
+    public void fillInHospitalTime(final LocalDateTime inHospitalTime) {
+        this.inHospitalTime = formatExportTime(inHospitalTime);
+    }
+
     public void setStatusRemark(final String statusRemark) {
         this.statusRemark = statusRemark;
+    }
+
+    /**
+     * Formats a Date the way the time columns show it. The date is read through getTime rather
+     * than toInstant, because java.sql.Date, which a persistence layer may hand over as a
+     * java.util.Date, throws from toInstant. The server's default time zone gives the wall-clock
+     * time. Returns null for a null date.
+     */
+    public static String formatExportTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return formatExportTime(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault())
+                .toLocalDateTime());
+    }
+
+    /**
+     * Formats a LocalDateTime the way the time columns show it, dropping fractions of a second.
+     * Returns null for a null value.
+     */
+    public static String formatExportTime(final LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return EXPORT_TIME_FORMATTER.format(time);
     }
 
     /**
